Saving and sharing the QR card do not handle failure. Saving always shows the user whatever the screenshot helper returns, even when it is null or empty, and then closes the dialog, so a failed save looks like success and the user cannot retry. The share buttons pass the rendered card to the share action without checking that the render worked. A failed save should say so and leave the dialog open. A share whose card cannot be rendered should send nothing and fail the way other share errors do: a failure toast, dialog still open.

The dialog shows the user's card: nickname, avatar and a QR code built from the uid. It offers three actions on that card: share to the WEIXIN target, share to WEIXIN_CIRCLE, and save. Each action turns the card view into an image at click time. Sharing uses `ScreenshotUtil.createBitmap(getBinding().myQrCodeCard)` and saving uses `ScreenshotUtil.saveScreenshotFromView(...)`. Both share handlers wrap the bitmap in a `UMImage` and fire a `ShareAction` that reports to `shareListener`.

Today, failure is only handled where the share library reports it. `shareListener.onError` shows "分享失败啦" and, per its comment, keeps the dialog open so the user can retry. Nothing covers a failure before the library is involved. `saveImage` logs the returned path, passes it to `ToastUtils.show`, then dismisses whatever happened. Its own comment says so: any string is shown as is, and the dialog closes either way. If the helper signals a failed write with null or an empty string, which is probably how it reports failure, the user sees "null" or an empty toast, and the dialog closes as if the save worked. In the share handlers, the result of `createBitmap` goes straight into `new UMImage(...)`. If rendering fails, the share library gets an image with no content, and what it does then is at best unclear.

Take a save where the helper returns null. Today the log line is "保存的图片地址:null", the toast gets a null message (probably shown as "null" or not at all), and the dialog closes. After the change, the log line stays the same, which keeps the diagnostic value. The toast becomes "图片保存失败，请重试", and the method returns before `dismiss()`, so the card is still there. For a successful save returning a real file path, both versions behave the same: the path is logged, shown, and the dialog closes.

For the empty-path check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import next to the other android imports. A stricter check, such as whether the file exists, would mean assuming things about the helper's path format that I would still have to check. An empty result is the signal the current code already receives and ignores.

The two share handlers are identical apart from the platform constant, and the check should not be written twice. So both call one private method that takes the `SHARE_MEDIA` value. That method renders the card once and checks for a null bitmap. On a null it calls `shareListener.onError(platform, ...)` with an `IllegalStateException` and returns without building a `ShareAction`. I considered a separate toast for the render failure. Routing it through the listener's `onError` is better because the user gets the same "分享失败啦" text as for any other share failure, and the dialog stays open through the listener's existing path. The exception only carries a description. The current `onError` ignores `t`, so no new text reaches the user.

The public shape of the class does not change. The constructor, `show()` as called from the head view, the overridden sizes and the click wiring in `initView` are untouched. The two share click handlers keep their names and signatures; only their bodies delegate. `shareListener` is a field initialised at construction, so it already exists when the new method runs on a click. Referencing it from a method declared earlier in the file is fine.

Several comments need mending. The class header says saving "shows the returned path and closes", which stops being true on failure, so the header now describes both outcomes and the render-failure path for sharing. The comment in `shareToWechat` about the bitmap coming from the card as displayed belongs with the code that renders, so it moves into the shared method. The comment in `saveImage` about showing any string and closing either way becomes false and is replaced by one describing the early return. The note in `onError` about staying open for retry is still true, but it should also say that the dialog's own render failure comes through there.

Edge cases: a save that returns a path string for a file that was not actually written will still look like success. That is outside what the return value tells us and is left alone. A render failure on one share target does not affect the other, because each click renders afresh. The log line in `saveImage` stays before the check so failed saves remain visible in the log. `dismiss()` now runs only on the success branch of saving, and it stays in `onResult` for sharing, so the rule "close only on success" holds for all three actions.

A test would stub the screenshot helper. With the save returning null, it would check that the failure toast appears and that dismiss is not called. With a normal path, it would check that the path is toasted and the dialog is dismissed. On the share side, it would make `createBitmap` return null and check that `onError` fires with the matching platform for each button and that no `ShareAction` is created. With a real bitmap, the share should proceed exactly as before with the correct platform constant.

@@ -2,13 +2,16 @@
  * Full-screen dialog that shows the current user's nickname, avatar and a QR code built from the
  * user's uid. It offers sharing and saving of the card. Both share handlers render the card view
  * to a bitmap at click time and send it through an Umeng ShareAction to the SHARE_MEDIA.WEIXIN or
- * WEIXIN_CIRCLE target, reporting through the shared shareListener. Saving writes a screenshot of
- * the same card, shows the returned path and closes. Clicking the background closes the dialog.
+ * WEIXIN_CIRCLE target, reporting through the shared shareListener; if the card cannot be rendered,
+ * the failure is reported through the same listener and nothing is sent. Saving writes a screenshot
+ * of the same card; on success it shows the returned path and closes, on failure it says so and
+ * stays open so the user can retry. Clicking the background closes the dialog.
  */
 package app.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,22 +92,35 @@
     }
 
     private void shareToWechat(View v) {
-        // The bitmap is rendered from the card as currently displayed, so it includes the
-        // nickname, avatar and QR code loaded in initView.
-        UMImage image = new UMImage(getActivity(), ScreenshotUtil.createBitmap(getBinding().myQrCodeCard));
-        new ShareAction(getActivity()).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+        shareCard(SHARE_MEDIA.WEIXIN);
     }
 
     private void shareToMoments(View v) {
-        UMImage image = new UMImage(getActivity(), ScreenshotUtil.createBitmap(getBinding().myQrCodeCard));
-        new ShareAction(getActivity()).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+        shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void shareCard(SHARE_MEDIA platform) {
+        // The bitmap is rendered from the card as currently displayed, so it includes the
+        // nickname, avatar and QR code loaded in initView.
+        Bitmap card = ScreenshotUtil.createBitmap(getBinding().myQrCodeCard);
+        if (card == null) {
+            // Nothing to send: report it like any other share failure, so the dialog stays open.
+            shareListener.onError(platform, new IllegalStateException("二维码名片生成失败"));
+            return;
+        }
+        UMImage image = new UMImage(getActivity(), card);
+        new ShareAction(getActivity()).withMedia(image).setPlatform(platform).setCallback(shareListener).share();
     }
 
     private void saveImage(View v) {
-        // Whatever string comes back is logged and shown to the user as is, and the dialog closes
-        // either way.
         String path = ScreenshotUtil.saveScreenshotFromView(getBinding().myQrCodeCard, getActivity());
         XLog.i("保存的图片地址:" + path);
+        if (TextUtils.isEmpty(path)) {
+            // Nothing was written: say so and keep the dialog open so the user can try again,
+            // the same way a failed share leaves it open.
+            ToastUtils.show("图片保存失败，请重试");
+            return;
+        }
         ToastUtils.show(path);
         this.dismiss();
     }
@@ -142,7 +158,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // On an error or a cancel, only a toast is shown and the dialog stays open so the user
-            // can retry.
+            // can retry. A card that cannot be rendered is reported here as well, before any share
+            // is started.
             ToastUtils.show(platform + " 分享失败啦");
         }
 
